When an item_app_stat row fails to bind, the error names only the first missing view in lookup order. If a layout change drops or renames several ids, or a layout variant lacks more than one of them, each build-and-run cycle uncovers just one more gap. Binding should check all seven required views and, on failure, name every missing one in the same order it looks them up today. When exactly one view is missing, the message should read exactly as it does now. A complete layout must bind exactly as before.

Today bind works through a labeled block called missingId. Before each lookup it stores the view's id in the local id. It fetches the child with ViewBindings.findChildViewById and executes break missingId as soon as one comes back null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the very first null stops everything. Any later id that is also absent is never looked at, and the report can only ever hold one name.

The weakness follows from that. The lookup comment says the alphabetical order badge, guidelineUsed, icon, limit, progress, title, used "decides which id is reported when several are missing". That means the code already expects several gaps at once and hides all but one of them. Take a layout where both badge and used are gone. Today the message names only the badge entry. The developer restores badge, runs again, and only then learns about used. For a row with seven required children this is a slow loop. The file's header also tells readers that bind "throws naming the first gap".

What I want is a bind that runs all seven lookups whatever happens, remembers each id that came back null, and fails once at the end with all of them. Success must look the same as now. The constructor receives the same seven views and the root is cast to ConstraintLayout at the same point. The only change on a good layout is one small ArrayList per bind, which costs nothing next to inflating the row.

The code itself suggests a few ways to get there. One is to drop the labeled block, pull the lookups out one indent level and write bind again from scratch. That touches every line of the method and loses the file's clear step-by-step shape. A second is a separate overload or flag that turns on the full report. But bind is the one entry point both inflate overloads call, and a failure message gains nothing from being shorter. A third keeps the first-gap exit and rescans the ids from a second table only on failure. That lists every id twice, and the two lists can drift apart. I prefer to keep the structure and change what each null does: record the id instead of leaving the block.

So bind gets a List<Integer> missingIds before the block. Each of the seven checks changes from break missingId to missingIds.add(id). The existing id assignments already hold the right value at that moment, so nothing else in the lookups changes. The label stays. Its only remaining break comes after the used lookup and fires when missingIds is not empty. That keeps the name honest: the block is still left exactly when ids are missing. Past that check every local is non-null, so the constructor call and its (ConstraintLayout) cast stay as they are.

Building the message moves into a private static helper, describeMissing. It walks the list in order, resolves each id through rootView.getResources().getResourceName and joins the names with ", " in a StringBuilder. I avoid String.join so the row binding does not rely on a newer platform level than the rest of the code probably targets. If the list has exactly one entry, the helper returns "Missing required view with ID: " followed by the name, using the same concat as today. With more than one it returns "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything that catches or matches it keeps working.

Here is an example. For a root with all children except progress, the present lines break at progress and throw with "Missing required view with ID: " and the resource name of progress. The new lines also check title and used, find both, record only progress, and build the identical message. For a root missing badge and used, the present lines stop at badge and report only badge's name. The new lines report "Missing required views with IDs: " followed by badge's name, ", " and used's name, in that order.

I also need to look at what continuing after a null does. findChildViewById on an id that is absent just returns null again, so lookups after a gap are harmless. No local that might be null is used before the final check. Typed lookups keep their current behaviour. If a view of the wrong class sits under progress, the assignment still throws ClassCastException at that line, before any later id is checked. That is the same as today for a layout with no earlier gaps. When an earlier view is missing, the cast failure can now win over the missing-view report where the old code would have stopped first. I accept this, because it is a different kind of layout fault and has its own existing comment.

A root of the wrong type still throws ClassCastException only at the constructor call. That call is reached only when every child was found, so this case is unchanged.

Comments have to be corrected where the change makes them false. The line above int id says the block is left "with the id of the first missing view". It now describes the list and says the block is left only after all seven lookups. The lookup-order comment changes from "decides which id is reported" to saying that a gap no longer stops the lookups and the order now sets the order of names in the report. The Guideline comment says a missing one "stops binding". It now says "fails binding", since it no longer halts the other lookups. The comment above the throw changes from "the first missing id" to all missing ids, noting that a single gap keeps the old wording. The class header's "throws naming the first gap" becomes "naming every gap in lookup order".

The new collection types need imports for java.util.ArrayList and java.util.List. They go in their own group after the project R import. No other imports change, and no public member changes. The seven fields, getRoot, both inflate overloads and the signature of bind all stay as they are.

Callers are not affected. The apps list fragment inflates with ItemAppStatBinding.inflate(inflater, null, false) and reads title, icon, badge, limit, progress, used and guidelineUsed directly. Those fields are filled exactly as now on a complete layout. The difference only appears when a row's layout is broken, which is where a fuller message is useful.

A test should pin four things. First, a root holding every child binds and exposes each view in the matching field. Second, a root missing only one child throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, matching today's text. Third, a root missing two or more children throws with the plural prefix and the names in the order badge, guidelineUsed, icon, limit, progress, title, used, whatever order the views were removed in. Fourth, a non-ConstraintLayout root with every child still ends in ClassCastException rather than the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds one item_app_stat row: an icon, title, badge, used and limit texts, a ProgressBar and a
  * Guideline. Both inflate overloads inflate detached and hand the root to bind. bind looks up all
- * seven children and returns a binding only when every one exists, otherwise it throws naming the
- * first gap. A list adapter can keep the returned object per row and set the public fields
- * directly.
+ * seven children and returns a binding only when every one exists, otherwise it throws naming
+ * every gap in lookup order. A list adapter can keep the returned object per row and set the
+ * public fields directly.
  */
 package guru.screentime.android.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import guru.screentime.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of R.layout.item_app_stat, one row of the apps list.
@@ -99,35 +102,37 @@
 
   @NonNull
   public static ItemAppStatBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Gathers the id of every missing view; the block is left only after all seven lookups.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // Lookup order here runs alphabetically by id: badge, guidelineUsed, icon, limit, progress,
-      // title, used. This order decides which id is reported when several are missing.
+      // title, used. A gap does not stop the lookups, and this order decides the order in which
+      // missing ids are reported.
       id = R.id.badge;
       TextView badge = ViewBindings.findChildViewById(rootView, id);
       if (badge == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // A Guideline found under this id is required; a missing one stops binding just like a
+      // A Guideline found under this id is required; a missing one fails binding just like a
       // missing text view.
       id = R.id.guidelineUsed;
       Guideline guidelineUsed = ViewBindings.findChildViewById(rootView, id);
       if (guidelineUsed == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.limit;
       TextView limit = ViewBindings.findChildViewById(rootView, id);
       if (limit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress;
@@ -135,18 +140,23 @@
       // must declare one there.
       ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.used;
       TextView used = ViewBindings.findChildViewById(rootView, id);
       if (used == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block once every id is checked, if any view is missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -154,8 +164,28 @@
       return new ItemAppStatBinding((ConstraintLayout) rootView, badge, guidelineUsed, icon, limit,
           progress, title, used);
     }
-    // Reports the first missing id by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports all missing ids by resource name. A single gap keeps the one-view message.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the bind failure message from the missing ids, in lookup order. One id gives
+   * "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
